The tests that peek at a screen's private state repeat the same reflection boilerplate each time. They look up a declared field on a hard-coded class, make it accessible, and then, inside polled conditions, wrap the read in a try/catch that turns IllegalAccessException into an AssertionError. In the photo-publishing test this happens twice and buries the actual conditions, the token being present and the file list being non-empty, in ceremony. Reading a screen's private field should take one short call that fits inside a waitFor condition. The checks themselves must stay exactly as strict.

Three places reach into a screen's private fields today. In onePersonsPosts, a field named colleagueCircleBeanList is fetched with SimpleColleageCircleActivity.class.getDeclaredField, made accessible and read with shown.get(a). The result is cast to a raw List so it can be copied into a new ArrayList for a fresh adapter. In publishPhotoGoesThroughTheUploadService the same pattern appears twice, for token and for workCircleFilesList, both on PublishColleagueCircleActivity.class. Each read sits inside a block lambda with a try/catch, because Field.get throws the checked IllegalAccessException and the lambda handed to waitFor cannot throw it.

The awkward part is that idiom. Each use costs three or four lines, and the two waitFor conditions read as "try { return token.get(pub) != null; } catch …". The real question is whether the token is there yet. The reflection calls are the same every time: find the declared field, setAccessible(true), get, and wrap failures. That makes them a natural single helper in this class, next to the other small view helpers such as find and text.

I want a static generic helper that takes the screen and the field name. It reads the field on the screen's runtime class, returns the value cast to whatever the caller assigns it to, and converts any ReflectiveOperationException into an AssertionError. Catching ReflectiveOperationException rather than only IllegalAccessException also covers NoSuchFieldException. That matters because the lookup now happens inside the helper, and in the two polled cases inside the lambda. With the helper, the token wait becomes an expression lambda, field(pub, "token") != null. The file-list wait becomes !CircleTest.<List<?>>field(pub, "workCircleFilesList").isEmpty(). The explicit type witness is needed there because the call's result is dereferenced directly, so nothing on the left fixes T. In onePersonsPosts the value is assigned to a List<?> local and then passed through the same raw (List) cast into new java.util.ArrayList<>. The adapter still receives a copy and not the screen's own list.

Using screen.getClass() instead of an explicit owner class keeps calls short. It does rely on the screen being exactly the class that declares the field, since getDeclaredField does not search superclasses. onePersonsPosts already asserts that a is SimpleColleageCircleActivity. In the publish-photo test nothing pins pub's class yet, so I add an assertEquals that pub is PublishColleagueCircleActivity right after follow(feed). That is a sharper check than before and guards the lookup the helper does. Passing the owner class on every call would be the other option the old code hints at, but it brings the noise back for no gain once the class is asserted.

One behavioural nuance: a misspelled or renamed field used to fail at the getDeclaredField line, directly from the test method. For the two polled reads it now surfaces as an AssertionError thrown from inside the waitFor condition. Whether waitFor rethrows that at once or keeps polling until its deadline probably depends on how AppTest implements it. Either way the test still fails and names the field through the wrapped NoSuchFieldException. In onePersonsPosts the lookup still happens immediately in the test body.

As an example, take the moment just after the picker result is received, before the upload finishes. The old condition calls files.get(pub), gets an empty list, and the negation makes the lambda return false. The new one calls field(pub, "workCircleFilesList"), which returns the same empty list, and !isEmpty() is false as well. Once the upload appends one file, both return true. For the token, a null field gives false under both versions, and any non-null token gives true.

The comments have to follow the code. The token comment claims that "the checked exception is wrapped so the lambda can be polled by waitFor". That wrapping now belongs to the helper, so the sentence moves into the helper's own comment and the call site keeps only the part about reading the private field. The onePersonsPosts comment about copying into a new ArrayList stays true and stays where it is, above the read. The file-list comment is unchanged.

Nothing else in the class uses reflection, so these three reads are the whole job. No public helper changes signature, no assertion is relaxed, and the request and text checks around these lines stay as they are. The tests themselves pin the helper down: if it read the wrong object or field, the token wait, the upload wait and the adapter check in onePersonsPosts would all fail.

@@ -139,6 +139,21 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** A private field of a screen, read by reflection on the screen's own class. */
+    @SuppressWarnings("unchecked")
+    static <T> T field(Object screen, String name) {
+        // The field must be declared on the screen's exact class. Checked reflection failures,
+        // a missing field included, become assertion errors, so the read can sit in a lambda
+        // polled by waitFor.
+        try {
+            java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return (T) f.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The feed, opened as a user opens it: the main screen's contacts tab, then 同事圈. */
@@ -282,11 +297,10 @@
         assertTrue(lastRequest(P + "getListByUserId").contains("userId=u3"));
         assertEquals("移动组团建照片", text(row(posts, 0), R.id.tv_text));
         // A new adapter given these posts at the start shows them too.
-        java.lang.reflect.Field shown = SimpleColleageCircleActivity.class.getDeclaredField("colleagueCircleBeanList");
-        shown.setAccessible(true);
         // The screen's private list is read by reflection and copied into a new ArrayList, so the
         // new adapter does not share the list the screen keeps.
-        posts.setAdapter(new com.belvanex.cloud.ui.colleague.adapter.SimpleColleagueCircleAdapter(a, new java.util.ArrayList<>((List) shown.get(a))));
+        List<?> shown = field(a, "colleagueCircleBeanList");
+        posts.setAdapter(new com.belvanex.cloud.ui.colleague.adapter.SimpleColleagueCircleAdapter(a, new java.util.ArrayList<>((List) shown)));
         assertEquals("移动组团建照片", text(row(posts, 0), R.id.tv_text));
     }
 
@@ -366,11 +380,9 @@
         Activity feed = (Activity) feed("13800000001", 3).getContext();
         tap(feed.findViewById(R.id.tv_publishColleagueCircle));
         Activity pub = follow(feed);
-        java.lang.reflect.Field token = PublishColleagueCircleActivity.class.getDeclaredField("token");
-        token.setAccessible(true);
-        // Publishing needs the upload token, read by reflection from the screen's private field;
-        // the checked exception is wrapped so the lambda can be polled by waitFor.
-        waitFor("upload token", () -> { try { return token.get(pub) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        assertEquals(PublishColleagueCircleActivity.class, pub.getClass());
+        // Publishing needs the upload token, read by reflection from the screen's private field.
+        waitFor("upload token", () -> field(pub, "token") != null);
         // Nothing typed or picked: nothing is sent.
         tap(pub.findViewById(R.id.right_tv));
         // With no text and no media, tapping send only shows a toast.
@@ -394,11 +406,9 @@
         // The result intent is packed with the picker library's own putIntentResult, in the same
         // form the picker returns.
         shadowOf(pub).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(m))));
-        java.lang.reflect.Field files = PublishColleagueCircleActivity.class.getDeclaredField("workCircleFilesList");
-        files.setAccessible(true);
         // The screen's file list fills once the upload has finished, so a non-empty list means the
         // photo went through the upload service.
-        waitFor("photo uploaded", () -> { try { return !((List<?>) files.get(pub)).isEmpty(); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        waitFor("photo uploaded", () -> !CircleTest.<List<?>>field(pub, "workCircleFilesList").isEmpty());
         ((EditText) pub.findViewById(R.id.et_publish_text)).setText("照片");
         // The send button was already tapped once in this test; forgetClicks runs before it is
         // tapped again.
